The SMS scene, QR code type and QR load state codes are only checked by lint, and only where a parameter is annotated. An int that is known only at runtime, for example one read from a message or a bundle, can hold a number that belongs to no set, such as SMS scene 10, and nothing here can tell. Callers should be able to ask at runtime whether an int is a valid code of each of the three sets, with gaps in the SMS numbering rejected. Existing constants, their values and the annotations must stay as they are.

The three sets of codes are plain int constants, and each has an IntDef annotation with source retention. The header comment says what that buys: lint compares annotated int parameters with the listed values, and at runtime only plain ints remain. That works for a constant written directly at a call site. It does nothing for a number that is computed or received while the program runs, because by then the annotation is gone and the int carries no trace of the set it was meant to come from.

The SMS scenes make this more than a formality. The comment above SmsCode_kTypeGoogleLogin says the values jump from 9 to 16, later to 33 and 34, and then to 65. So a caller who wants to vet an int today cannot get by with comparing it to the smallest and largest code; such a range check would accept 10, which is no scene at all. The only correct option is to repeat the whole list of constants at the call site, and each repeated list is one more thing to forget when a scene is added.

I want one static check per set, sitting directly below the annotation it mirrors. Each takes an unannotated int and returns a boolean. The parameter has to stay unannotated, since the whole point is to pass a number that may not be in the set; annotating it would state the opposite of what the method is for. Returning a boolean rather than throwing leaves the reaction to the caller, who may want to ignore an unknown scene, fall back to another or report a failure.

The obvious alternative is to derive the check from the annotation, so that the values are listed only once. With source retention that is not possible, as there is nothing left to read by reflection at runtime. Widening the retention would change what the annotations are for just to support a lookup, and reflection is a heavy way to compare an int with a handful of constants. Another option is a single method for all codes, but the comment above the QR code types rules that out: types 0 to 2 share their numbers with the load states, so an int alone does not say which set it belongs to. The caller knows which one is meant, and the choice of method expresses it.

For the body I prefer a switch over the named constants. The constants are static final ints with literal values, so they are valid case labels, and the compiler rejects two labels with the same value. That gives a small extra safeguard: if someone later adds a scene and gives it a number that is already taken, the switch stops compiling as soon as the new name is listed there. A static array or set would need a loop or boxing and would lose that.

Taking SMS scene 10 as an example, the present code offers only the lint report at an annotated parameter, and a runtime value of 10 passes through unremarked. With the new check, 10 matches no label and gives false, while 16, the first code after the gap, gives true. For the QR sets, 2 gives true for both the type check and the state check, because both sets use that number, and 3 gives false for both.

One edge case deserves a sentence in the documentation. Load success is 0, so an int field that was never assigned is a valid load state as far as the check is concerned. The check answers whether a number is in the set, not whether anyone set it deliberately, and I do not want a reader to take true as proof of the latter. The SMS scenes do not have this problem: no label there is 0, so an unassigned scene gives false.

Two comments need to follow. The header ends by saying the codes stay plain ints at runtime, which remains true but now leaves out half of what is offered, so it should mention the checks. The comment about the gaps says that lint reports a number such as 10, and it should add what the runtime check answers. The cost I accept is that each set is now listed twice, in the annotation and in the switch; keeping the two next to each other makes an omission easy to spot in review.

A test should pin that every SMS constant gives true and that 0, 10, 32, 35, 64 and 66 give false, since these sit outside the range or inside the gaps. For the QR type and state checks, 0 to 2 should give true and -1 and 3 false. Nothing changes for present users of the constants or the annotations, because the checks are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Defines the int codes for SMS verification scenes, QR code types and QR code load states. Each
  * set has a source-retained IntDef annotation, so lint checks annotated int parameters against the
- * listed values, while at runtime they stay plain ints.
+ * listed values. At runtime they stay plain ints, so each set also has a static check that tells
+ * whether an int is one of its values.
  */
 package com.tencent.wemeet.sdk.appcommon.define.ability_define;
 
@@ -23,7 +24,8 @@
     public static final int SmsCode_kTypeRetrievePassword = 9;
     /**
      * The values jump from 9 to 16, later to 33 and 34, and then to 65; a number in a gap, such as
-     * 10, is not in SmsCodeBusinessType, and lint reports it at annotated parameters.
+     * 10, is not in SmsCodeBusinessType: lint reports it at annotated parameters, and
+     * isSmsCodeBusinessType returns false for it.
      */
     public static final int SmsCode_kTypeGoogleLogin = 16;
     public static final int SmsCode_kTypeAppleLogin = 17;
@@ -53,6 +55,33 @@
     public @interface SmsCodeBusinessType {}
 
     /**
+     * Returns whether value is one of the SmsCodeBusinessType codes. Takes any int, for codes that
+     * are known only at runtime, where lint cannot check them.
+     */
+    public static boolean isSmsCodeBusinessType(int value) {
+        switch (value) {
+            case SmsCode_kTypeRegister:
+            case SmsCode_kTypeLogin:
+            case SmsCode_kTypeResetPassword:
+            case SmsCode_kTypeWechatBind:
+            case SmsCode_kTypeWechatChangeBind:
+            case SmsCode_kTypeMailBind:
+            case SmsCode_kTypeMailChangBind:
+            case SmsCode_kTypeGuestJoin:
+            case SmsCode_kTypeRetrievePassword:
+            case SmsCode_kTypeGoogleLogin:
+            case SmsCode_kTypeAppleLogin:
+            case SmsCode_kTypeProfilePhoneBind:
+            case SmsCode_kTypeRebindVerifyOldPhone:
+            case SmsCode_kTypeRebindVerifyNewPhone:
+            case SmsCode_kTypeRebindWechatVerifyPhone:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * QR code types 0 to 2 reuse the numbers of the QR code states below, so an int alone does not
      * tell which set it belongs to.
      */
@@ -67,6 +96,18 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface QrCodeQRType {}
+
+    /** Returns whether value is one of the QrCodeQRType codes; a QrCodeState number passes too. */
+    public static boolean isQrCodeQRType(int value) {
+        switch (value) {
+            case QrCode_Login:
+            case QrCode_BindWechat:
+            case QrCode_WechatAuth:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Load success is 0, so a default int equals QrCode_qrLoadSuccess rather than the loading
@@ -83,4 +124,19 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface QrCodeState {}
+
+    /**
+     * Returns whether value is one of the QrCodeState codes. An int that was never assigned is 0
+     * and passes as QrCode_qrLoadSuccess.
+     */
+    public static boolean isQrCodeState(int value) {
+        switch (value) {
+            case QrCode_qrLoadSuccess:
+            case QrCode_qrLoadFail:
+            case QrCode_qrOnLoading:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
